Two adjacent AbbrIndexStep steps are only combined when they are the last two steps of a right-nested path. If any other step follows the pair, nothing is merged and the strategy fails, so the path keeps two index steps where one would do. Such a pair should be summed too, with the steps behind it left intact and still at most one merge per call.

The strategy descends through a right-nested Step(x, Step(y, z)) by recursing on the inner step and putting x back around the result. When that descent fails, it only considers the current Step's own two children. In a right-nested path those children are x and a whole Step(y, z), not x and y, so an index step x sitting directly before an index step y is never compared with it. The pair is only found when y is the very last step, because only then are both direct children of one Step.

Take Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), z)), where z is some other kind of step. Today the inner call finds nothing to merge in AbbrIndexStep(2) and z, control drops out to result = term, and the merge of the outer children cannot apply because the second one is a Step. The answer is null. What I want is Step(AbbrIndexStep(3), z). With one more index in front, Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), z))), one call should give Step(AbbrIndexStep(1), Step(AbbrIndexStep(5), z)), because the deepest pair still goes first.

The natural spot is right after the failed descent, where x, y and z are already at hand. I build the two-step path Step(x, y), hand it to invoke, and wrap z behind whatever comes back. That reuses the existing summing and its failure handling, where the alternative of teaching the final merge to accept two shapes would mean carrying an optional remainder through it. I only do this when y is itself an AbbrIndexStep. Without that check, a y that is a nested Step would be descended into and the path could come back grouped differently. Whether x is an AbbrIndexStep is left to the merge test the recursive call reaches.

Paths whose descent succeeds return before the new attempt, so their results stay as they are. The recursive call handles its own context frame, and the new success path pops the current one once before returning. One consequence deserves care: when add fails on a non-numeric index, an enclosing Step can now still merge a different pair. Assuming add rejects "x", Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep("x"))) goes from null to Step(AbbrIndexStep(3), AbbrIndexStep("x")). That seems right to me, but the remark that the whole strategy fails is then no longer true, and the class comment needs the new case as well.

The transformation derivation passes this strategy to try_1_0, so a path that used to come through unchanged there can now come back shorter. That is the purpose, though it is worth checking that nothing further on expects the unmerged form. Tests should pin down both paths from the first example discussion, the non-numeric case, and a path such as Step(AbbrIndexStep(1), Step(z, AbbrIndexStep(2))), which must still give null because its index steps are not adjacent.

@@ -2,9 +2,10 @@
  * Rewrites a path term so that two adjacent AbbrIndexStep steps become one step whose index is the
  * sum of both. invoke first descends: through an APath into its single child, and through a
  * right-nested Step(x, Step(y, z)) by recursing on the inner step and wrapping x back around the
- * result. Only when that descent fails does it try to merge the current Step's own two children.
- * Each call makes at most one merge, and it returns null when no merge applies, so callers wrap it
- * in try.
+ * result. Only when that descent fails does it try to merge at the current Step: in
+ * Step(x, Step(y, z)) it merges x with the y right behind it and keeps z after the sum, and in any
+ * other Step it merges the Step's own two children. Each call makes at most one merge, and it
+ * returns null when no merge applies, so callers wrap it in try.
  */
 package org.fenvoria.editor;
 
@@ -70,6 +71,22 @@
           context.popOnSuccess();
           return result;
         }
+
+        // The inner step held nothing to merge, so try the current step and the one right behind it.
+        // Example: Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), z)) becomes
+        // Step(AbbrIndexStep(3), z).
+        if(subterm_0_0.getTermType() == IStrategoTerm.APPL && editor._consAbbrIndexStep_1 == ((IStrategoAppl)subterm_0_0).getConstructor())
+        {
+          // This two-step path goes straight to the merge test, which also checks subterm_0.
+          result = termFactory.makeAppl(editor._consStep_2, new IStrategoTerm[]{subterm_0, subterm_0_0});
+          result = invoke(context, result);
+          if(result != null)
+          {
+            result = termFactory.makeAppl(editor._consStep_2, new IStrategoTerm[]{result, subterm_1_0});
+            context.popOnSuccess();
+            return result;
+          }
+        }
       }
       result = term;
     }
@@ -111,7 +128,7 @@
     result = termFactory.makeTuple(new IStrategoTerm[]{var_s1, var_s2});
     
     // add from the Stratego library sums the two indices, e.g. (2, 3) gives 5; if it fails on
-    // non-numeric indices, the whole strategy fails.
+    // non-numeric indices, this call fails, though an enclosing Step may still merge another pair.
     result = add_0_0.instance.invoke(context, result);
     
     if(result == null)
